The camera start-up always asks for a 640x480 analysis stream at a fixed 30 frames per second. A caller cannot ask for anything else. Fixing both bounds at 30 stops auto-exposure from lengthening exposures in dim rooms, which is when a light signal is hardest to see. Some devices or uses may also want a different analysis size. Callers should be able to choose the analysis resolution and the frame-rate range. Existing callers must keep today's behaviour unchanged, and invalid choices should fail as soon as they are made rather than while the camera is binding.

Today the runnable builds two use cases. The first is a preview with only an aspect-ratio strategy. The second is an analysis stage whose resolution strategy is built from a literal `new Size(640, 480)`. The analysis builder then gets a Camera2 override of `CONTROL_AE_TARGET_FPS_RANGE` set to `new Range(30, 30)`, and the comment above that line says plainly that this pins the rate at 30 frames per second. None of these values come from the constructor. The nine-argument constructor only carries the holder, the future, the lifecycle owner, the error callback, the context, the view, the executor, the view model and the camera state. So nobody outside the class can influence size or rate.

The rate is the part that matters most for a motion or light detector. A range whose lower and upper bounds are equal tells auto-exposure it may never drop below 30 fps. That caps each exposure at roughly a thirtieth of a second. In a dark room the sensor has to make up the difference with gain, which adds noise to exactly the frames the analyzer is trying to read. A range such as [15, 30] lets the exposure stretch when light is poor and still run at 30 when it is not. The size is the same story on a smaller scale: 640x480 is a sensible default, but it is only a default.

The one construction site today calls `new CameraStarter(...)` with the nine existing arguments and hands it to `providerFuture.a(...)`. That call has to keep compiling and behaving exactly as now. So I keep the nine-argument constructor and have it delegate to a new, longer one. The delegation passes a default size of 640 by 480 and a frame-rate range of 30 to 30. Those defaults live in public constants, `DEFAULT_ANALYSIS_WIDTH`, `DEFAULT_ANALYSIS_HEIGHT` and `DEFAULT_TARGET_FPS`, so a caller building a custom starter can refer to them instead of copying magic numbers. The new constructor takes the same nine arguments followed by a `Size` and two ints for the lower and upper frame-rate bounds.

I considered adding a single target-fps int instead of two bounds. That would only let callers move the fixed rate up or down. It would not allow the variable range that is the actual benefit in low light, so two bounds it is. I also considered passing a ready-made `Range`. But the existing line uses a raw `Range` built from two ints, and validating two plain ints is simpler and gives a clearer message than inspecting a generic range. I am not touching the optical stabilisation override or the preview's resolution selector. The need is about the analysis stream, and the preview already has no size strategy on purpose.

The new values are stored in public final fields next to the existing ones: `analysisSize`, `minFps` and `maxFps`. This follows the class's habit of exposing everything it was built with as public final fields. In `run()` the literal `new Size(640, 480)` becomes `this.analysisSize`. `new Range(30, 30)` becomes `new Range(this.minFps, this.maxFps)`. The line shape and the `M_2.ALWAYS_OVERRIDE` priority stay as they are. The two comments above those lines describe the fixed 640 by 480 target and the fixed [30, 30] range, so I rewrite them to say the values are whatever the constructor received, with the old values as the defaults.

Validation is where I have to think about timing. Today nothing in `run()` before the `try` is covered by the error callback. `Range` itself throws if the lower bound exceeds the upper one, and that would happen while the analysis builder is being filled, outside the `try`. So a bad range would never reach `onError`, and the throw would happen on whatever thread the future's listener runs on. Rather than widen the `try`, which would change what `onError` sees for other failures, I reject bad options in the constructor. The caller then gets an `IllegalArgumentException` on its own thread at the point where it made the mistake.

The rules are a non-null size with positive width and height, a lower bound greater than zero, and an upper bound no smaller than the lower one. Equal bounds stay legal, because that is the fixed-rate behaviour the defaults rely on. I put the checks in a small private static helper at the end of the class, `checkAnalysisOptions`. It is called as the first statement of the new constructor, before any field is assigned. The message for a bad range includes both values so the mistake is obvious.

I do not try to check the values against what the device supports. The class has no camera characteristics at construction time. Whether a given size or range is honoured is up to the resolution strategy and the camera pipeline when binding. If binding fails for such a reason, it will probably surface through the existing `catch` as a formatted `camera_start_error`, as any other binding failure does now. That path is unchanged.

With the default path, nothing observable moves. The old constructor produces `analysisSize` of 640 by 480 and `minFps` and `maxFps` of 30. `run()` builds `new L.c_2(new Size(640, 480))`-equivalent input and `new Range(30, 30)`, exactly what the literals produced before. The header comment at the top of the class also needs a touch. It currently describes the analysis stage as simply 640x480, so I reword it to say that is the default and the caller may choose otherwise.

As a worked example, take a caller that wants a wider stream that can slow down in the dark. It constructs with `new Size(1280, 720)`, 15 and 30. Under the present code there is no way to express this, and it would still get 640x480 at [30, 30]. Under the new code, the analysis resolution strategy is built from the 1280 by 720 size and the exposure override is `Range(15, 30)`. A second example is a caller that swaps the bounds by mistake and passes 30 and 15. The constructor now throws `IllegalArgumentException` with the text ending in "got [30, 15]" before the runnable ever reaches the future. Without the check, that mistake would instead surface inside `run()` from `Range`'s own check, outside the `try`.

A test should pin down four things. The nine-argument constructor yields 640, 480, 30 and 30 in the public fields. The long constructor stores exactly what it is given. Equal bounds are accepted. A null size, a zero or negative width or height, a lower bound of zero, and an upper bound below the lower one each throw `IllegalArgumentException` at construction. Testing the values that reach the Camera2 override would need the camera stack and is better left to an instrumented test, if one exists.

Nothing else in the class needs to change for this. The provider handling, the analyzer installation under the two locks, the `f()` and `c(...)` calls and the error formatting are all untouched. The new fields are final and set once in the constructor, so `run()` reading them from whatever thread the listener uses is safe in the same way the existing fields already are.

@@ -1,8 +1,9 @@
 /*
  * Sets up the back camera once the provider future is ready. It stores the provider in the shared
- * holder and builds a preview fed by the view's surface provider. It also builds a 640x480
- * analysis stage that passes frames through MotionAnalyzer and the view model on the analysis
- * executor. It then hands the lifecycle owner, selector and both stages to the provider. The
+ * holder and builds a preview fed by the view's surface provider. It also builds an analysis stage
+ * that passes frames through MotionAnalyzer and the view model on the analysis executor. The
+ * analysis stage targets 640x480 at a fixed 30 frames per second unless the caller asks for another
+ * size and frame-rate range. It then hands the lifecycle owner, selector and both stages to the provider. The
  * resulting camera goes into the shared state, and failures in that step become a localized
  * message for onError.
  */
@@ -32,6 +33,11 @@
 import y.X_2;
 
 public final class CameraStarter implements Runnable {
+
+    // Defaults used by the nine-argument constructor; they match the long-standing fixed values.
+    public static final int DEFAULT_ANALYSIS_WIDTH = 640;
+    public static final int DEFAULT_ANALYSIS_HEIGHT = 480;
+    public static final int DEFAULT_TARGET_FPS = 30;
     
     public final y2.t_2 providerHolder;
     public final D.b_2 providerFuture;
@@ -42,8 +48,22 @@
     public final ExecutorService analysisExecutor;
     public final SignalViewModel viewModel;
     public final MutableState cameraState;
+    // Target resolution handed to the analysis resolution strategy.
+    public final Size analysisSize;
+    // Lower and upper bounds of the auto-exposure frame-rate range requested for analysis.
+    public final int minFps;
+    public final int maxFps;
 
     public CameraStarter(y2.t_2 providerHolder, D.b_2 providerFuture, androidx.lifecycle.u_2 lifecycleOwner, Function1 onError, Context context, O.k_2 previewView, ExecutorService analysisExecutor, SignalViewModel viewModel, MutableState cameraState) {
+        this(providerHolder, providerFuture, lifecycleOwner, onError, context, previewView, analysisExecutor, viewModel, cameraState,
+                new Size(DEFAULT_ANALYSIS_WIDTH, DEFAULT_ANALYSIS_HEIGHT), DEFAULT_TARGET_FPS, DEFAULT_TARGET_FPS);
+    }
+
+    // Lets a caller request another analysis size or a variable frame-rate range, for example
+    // [15, 30] so exposure can lengthen in dim light. Invalid options are rejected here rather than
+    // later while the camera is being set up.
+    public CameraStarter(y2.t_2 providerHolder, D.b_2 providerFuture, androidx.lifecycle.u_2 lifecycleOwner, Function1 onError, Context context, O.k_2 previewView, ExecutorService analysisExecutor, SignalViewModel viewModel, MutableState cameraState, Size analysisSize, int minFps, int maxFps) {
+        checkAnalysisOptions(analysisSize, minFps, maxFps);
         this.providerHolder = providerHolder;
         this.providerFuture = providerFuture;
         this.lifecycleOwner = lifecycleOwner;
@@ -53,6 +73,9 @@
         this.analysisExecutor = analysisExecutor;
         this.viewModel = viewModel;
         this.cameraState = cameraState;
+        this.analysisSize = analysisSize;
+        this.minFps = minFps;
+        this.maxFps = maxFps;
     }
 
     @Override
@@ -76,15 +99,17 @@
         preview.C(this.previewView.getSurfaceProvider());
         M.e_2 analysisBuilder = new M.e_2(4);
 
-        // Analysis targets 640 by 480 and uses the same aspect-ratio strategy as the preview,
-        // which has no size strategy.
-        L.c_2 analysisResolutionStrategy = new L.c_2(new Size(640, 480));
+        // Analysis targets the requested size (640 by 480 by default) and uses the same
+        // aspect-ratio strategy as the preview, which has no size strategy.
+        L.c_2 analysisResolutionStrategy = new L.c_2(this.analysisSize);
         L.b_2 analysisResolutionSelector = new L.b_2(aspectRatioStrategy, analysisResolutionStrategy);
         analysisBuilder.b.p(resolutionSelectorOption, analysisResolutionSelector);
         analysisBuilder.b.p(Z_2.L, 0);
-        // The range [30, 30] sets both bounds to 30, which asks Camera2 for a fixed 30 frames per
-        // second. Optical stabilisation mode 1 is the Camera2 "on" value.
-        analysisBuilder.b.m(q.a_2.Q(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE), M_2.ALWAYS_OVERRIDE, new Range(30, 30));
+        // The range [minFps, maxFps] is passed to Camera2 as the auto-exposure target. The default
+        // [30, 30] sets both bounds to 30, which asks for a fixed 30 frames per second; a wider
+        // range lets exposure lengthen in low light. Optical stabilisation mode 1 is the Camera2
+        // "on" value.
+        analysisBuilder.b.m(q.a_2.Q(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE), M_2.ALWAYS_OVERRIDE, new Range(this.minFps, this.maxFps));
         analysisBuilder.b.m(q.a_2.Q(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE), M_2.ALWAYS_OVERRIDE, 1);
         MotionAnalyzer analyzer = new MotionAnalyzer();
 
@@ -133,4 +158,14 @@
         }
 
     }
+
+    // Equal bounds are allowed and mean a fixed frame rate.
+    private static void checkAnalysisOptions(Size analysisSize, int minFps, int maxFps) {
+        if (analysisSize == null || analysisSize.getWidth() <= 0 || analysisSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("analysisSize must have a positive width and height");
+        }
+        if (minFps <= 0 || maxFps < minFps) {
+            throw new IllegalArgumentException("frame rate range must satisfy 0 < minFps <= maxFps, got [" + minFps + ", " + maxFps + "]");
+        }
+    }
 }
